The pending card screen puts whatever timer text it receives straight into its bottom sheet. When that text is empty or only whitespace, the sheet has no remaining time to show, and the user is left with a gap where the wait should be. In that case the sheet should show two dashes in place of the time. Any other timer text must appear exactly as passed.

pendingTimer takes the timer as a plain String, and the only thing it verifies is that the value is not null. After that the string goes unchanged into the content object of ContentBottomSheet, together with sheetState and the navigation controller. Nothing on that path distinguishes a usable time from an empty one. An empty string passes the null check just as well as a real time does, so the sheet is built around nothing. The content class probably places the text into its layout as it stands; that still has to be checked, in case it does more with the string than display it.

Two examples show the difference. With timer set to "" the content object receives "" today, and "   " likewise arrives as three spaces. Under the new lines both become "--". With "12:30" the content object receives "12:30" today and still does afterwards. A value such as " 12:30" also keeps its leading space, because I trim only to decide whether anything is there and then return the string as it came. Callers that pass a real time therefore get the same sheet content as before.

I considered leaving the sheet out altogether when the timer is blank. That looks simple, but sheetState is also held by the action given to the main card screen and by the effect on the ui state. Both could then try to open a sheet that was never composed, and the user would lose the explanation of why the card is pending. Rejecting a blank string with an exception would be worse, since a missing time is no reason to bring the whole screen down. Keeping the sheet and replacing only the text is the smallest change in behaviour. I choose two dashes over something like a zeroed clock because zero would claim that the wait is over, and a clock shape would assume a format that a bare String does not promise.

The update block should keep receiving the timer as the caller passed it, not the replacement. That way a later run of the function decides afresh from the real argument, and the substitution stays a matter of display. The null check stays first, so the helper can call trim safely and null is treated as it is now. The description of pendingTimer says the timer is used only in the content lambda and the update block, which would no longer be quite accurate, so it has to be reworded.

A test should pin down that an empty string and a string of spaces both put "--" in the sheet, that "12:30" appears unaltered, and that recomposing with a real time after a blank one replaces the dashes. One limit is worth knowing: trim does not strip a non-breaking space, so a timer made only of those would still count as text. I accept that, as it is an unlikely value for a time.

@@ -198,9 +198,22 @@
     }
 
     /**
+     * Returns the text that the pending sheet shows for timer. A timer that is empty or holds only
+     * whitespace carries no remaining time, so two dashes stand in for it. Any other value is
+     * returned as it came, including leading or trailing spaces.
+     */
+    private static String pendingTimerText(String timer) {
+        if (timer.trim().isEmpty()) {
+            return "--";
+        }
+        return timer;
+    }
+
+    /**
      * Uses the same setup as inactiveCardSkeleton, also with no skip check. The only difference is
-     * the bottom sheet: a ContentBottomSheet whose content lambda closes over timer, sheetState
-     * and the navigation controller. timer is used only there and in the update block.
+     * the bottom sheet: a ContentBottomSheet whose content lambda closes over the timer text,
+     * sheetState and the navigation controller. The timer text is timer itself, or two dashes when
+     * timer is blank. Apart from that, timer is used only in the update block.
      */
     public static final void pendingTimer(final FullCardRepository fullCardRepository, final String timer, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(fullCardRepository, "fullCardRepository");
@@ -232,7 +245,10 @@
         MainScreenComposables.MainCardScreen(value, value1, null, action, action, action, refresh, action, action, callback, action, composerImpl, 0, 0, 4);
         // The sheet receives sheetState and a second object built on sheetState. So the action
         // passed to MainCardScreen, the uiState effect and this sheet all work on one state.
-        AppBottomSheetKt.ContentBottomSheet(androidx.compose.foundation.layout.a_2.r(Modifiers.EMPTY, 0.0f, 32, 0.0f, 0.0f, 13), null, Alignments.CENTER, sheetState, new PendingTimerKt$PendingTimer$5(sheetState), e_2.l(composerImpl, -1441916661, new PendingTimerKt$PendingTimer$6(timer, sheetState, currentAppNavController)), composerImpl, 201094, 2);
+        // The sheet is composed for a blank timer too, since the action and the effect still hold
+        // its state. Only the text is replaced. The update block below keeps the timer as passed.
+        final String timerText = pendingTimerText(timer);
+        AppBottomSheetKt.ContentBottomSheet(androidx.compose.foundation.layout.a_2.r(Modifiers.EMPTY, 0.0f, 32, 0.0f, 0.0f, 13), null, Alignments.CENTER, sheetState, new PendingTimerKt$PendingTimer$5(sheetState), e_2.l(composerImpl, -1441916661, new PendingTimerKt$PendingTimer$6(timerText, sheetState, currentAppNavController)), composerImpl, 201094, 2);
         RestartScope scope = composerImpl.v();
         if (scope != null) {
             scope.updateBlock = new PendingTimerKt$PendingTimer$7(fullCardRepository, timer, changed);
